The category list rebuilds each section's child grid from nothing every time a row is bound. Every bind makes a new inner adapter, a new grid layout manager and a new click handler, and checks the spacing decoration again. As the user scrolls, each section's grid inflates all its child cells again, and none of those cells can be reused by any other section.

Each row should set up its grid once and only swap in the new section's children when it is rebound. Section grids should reuse one another's child cells. Taps must still report the id of the section the child appears in, plus the child's title.

Today `MyViewHolder.onBindViewHolder` does all of its grid setup inside the bind. On every call it constructs a `RvCateGoryItemAdapter` and a `GridLayoutManager(context, 3)`, attaches an anonymous `OnItemClickListener`, and adds a `GridSpaceItemDecoration` only when `getItemDecorationCount()` is zero. It then calls `setAdapter`, `clear`, `addAll(listBean.getChildren())` and `notifyDataSetChanged`. Only the decoration is guarded against repetition. The adapter, the layout manager and the listener are thrown away and rebuilt on each bind.

That has a concrete cost. Swapping in a new adapter and a new layout manager makes the inner RecyclerView drop every child view it held, so a rebound row inflates all of its child cells again. A section with nine children inflates nine cells each time it scrolls back into view. Every section grid also has its own private recycled-view pool, so cells let go by one section's grid can never be reused by the next section's grid. Child cell inflation grows with scrolling, not with the number of distinct views on screen.

The existing comments already point at this. One says the inner adapter from an earlier bind, "with its click handler, is dropped when the holder is reused". Another says "The layout manager is replaced on each bind". The only thing a bind really needs to change is which section's children the grid shows and which section a tap reports.

So the setup moves into the holder constructor. There the holder builds its `RvCateGoryItemAdapter` once and keeps it in a final field. It creates the three-span `GridLayoutManager`, adds the spacing decoration, and attaches the adapter to `binding.rvCate`. The bind shrinks to setting the title, recording the bound section, and doing the same `clear`, `addAll` and `notifyDataSetChanged` as today. This assumes that `BaseRecyclerViewHolder(parent, res)` already assigns `binding` in its constructor. That is probably the case, since `binding` is the only way the holder reaches its views, but it is worth confirming. `context` is the outer adapter's field, assigned in its constructor before any holder can exist.

The click handler is the delicate part. Today it closes over the final `listBean` parameter of the bind that created it, and the comment says so: the id belongs to the section the tapped child was shown in. Once the listener is created only once, closing over a parameter no longer works. So the holder keeps a `boundSection` field that every bind overwrites, and the listener reads `boundSection.getId()` at tap time. The reported section stays correct after reuse. If a holder first shows section "12" and is later rebound to section "40", a tap on its first child reports "40" plus that child's title. That is what today's code reports too, by a different route. The listener also checks that `boundSection` is not null, next to the existing `onRvItemClickListener` check. In practice a click cannot arrive before a bind has filled the grid, so this only protects the narrow window around construction.

For sharing cells across sections, the outer adapter owns one `RecyclerView.RecycledViewPool`, and each holder's grid uses it through `setRecycledViewPool`. This is safe because every grid is driven by the same `RvCateGoryItemAdapter` class, so view types mean the same thing in every grid. I also turn on `setRecycleChildrenOnDetach(true)` on the grid's layout manager. Without it, a grid detached from the window keeps its children instead of returning them to the shared pool, and the pool gains little. I considered leaving the per-grid pools alone and only reusing the adapter. That removes the churn within one row but still makes every new section inflate cells that another section has just released. The pool costs one field and one call, so it belongs with this work. It needs the `RecyclerView` import.

The decoration no longer needs its `getItemDecorationCount() == 0` guard, because the constructor runs once per holder and adds the spacing exactly once. The 10 dp spacing and the span count of 3 stay the same, so the grid looks exactly as before. `setAdapter` also moves to the constructor. The comment saying notifyDataSetChanged is what lays out the section's children still holds for the reused adapter. It is rewritten to say the grid keeps its adapter and only the children are replaced. The class header comment currently says "Each bind creates a fresh inner adapter". That is rewritten to describe per-holder setup and the shared pool.

Behaviour at the edges stays as it is. When `listBean` is null the bind still does nothing, so the holder keeps whatever it showed before, exactly as today, and `boundSection` keeps its earlier value. An empty children list still leaves the grid blank after `clear` and `notifyDataSetChanged`. `addAll(listBean.getChildren())` is called exactly as before, so whatever it does with a null list is unchanged. The divider logic for the last row is untouched.

Callers see no difference in API. The constructor still takes a `Context`, `setOnRvItemClickListener` and `OnRvItemClickListener.onClick(String id, String title)` keep their signatures, and the category screen keeps wiring its `MyOnClickListener` the same way. What it does see is fewer inflations while scrolling, and taps still reporting the section id and child title.

A test should pin down three things. First, after a holder is rebound to a different section, tapping a child reports the new section's id, not the old one. Second, the grid has exactly one item decoration no matter how many times the holder is bound. Third, two holders' grids return the same `getRecycledViewPool()` instance. It is also worth checking that the adapter returned by `binding.rvCate.getAdapter()` is the same object before and after a rebind.

@@ -1,14 +1,16 @@
 /*
  * Shows each category section as a title above its own three-column grid of child entries, built
- * from a nested RvCateGoryItemAdapter. Each bind creates a fresh inner adapter, attaches it to the
- * section's RecyclerView and fills it with that section's children. A tap on a child is passed to
- * the optional outer listener as the section's id plus the child's title.
+ * from a nested RvCateGoryItemAdapter. Each holder sets up its inner adapter, grid layout and
+ * spacing once; a bind only swaps in that section's children. All section grids draw their child
+ * views from one shared pool. A tap on a child is passed to the optional outer listener as the id
+ * of the section currently bound to the holder plus the child's title.
  */
 package lyg.zhijian.com.lyg.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 public class RvCateGoryAdapter extends BaseRecyclerViewAdapter<CateListBean.ChillistBean> {
     private Context context;
     private OnRvItemClickListener onRvItemClickListener;
+    // One pool for the child cells of every section grid, so a grid scrolled into view can take
+    // cells another section's grid has let go instead of inflating its own.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public RvCateGoryAdapter(Context context) {
         this.context = context;
@@ -37,8 +42,34 @@
 
     private class MyViewHolder extends BaseRecyclerViewHolder<CateListBean.ChillistBean, ItemCategoryListBinding> {
 
+        // Built once per holder and kept across binds; only its contents change.
+        private final RvCateGoryItemAdapter itemAdapter;
+        // The section this holder shows right now. Taps on its grid report this section's id.
+        private CateListBean.ChillistBean boundSection;
+
         MyViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            itemAdapter = new RvCateGoryItemAdapter(context);
+            // Three spans, matching the span count given to the spacing decoration below. Child
+            // views go back to the shared pool when the grid is detached from the window.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.rvCate.setLayoutManager(layoutManager);
+            binding.rvCate.setRecycledViewPool(childViewPool);
+            itemAdapter.setOnItemClickListener(new OnItemClickListener<CateListBean.ChillistBean.ChildrenBean>() {
+                @Override
+                public void onClick(CateListBean.ChillistBean.ChildrenBean childrenBean, int position) {
+                    if (onRvItemClickListener != null && boundSection != null) {
+                        // Read at tap time, so a reused holder reports the section it shows now.
+                        onRvItemClickListener.onClick(boundSection.getId(),childrenBean.getTitle());
+                    }
+                }
+            });
+            // 10 dp converted to pixels, used for all four gaps of every grid cell. Added once,
+            // so a rebound holder never stacks a second spacing.
+            int space = DensityUtil.dip2px(10f);
+            binding.rvCate.addItemDecoration(new GridSpaceItemDecoration(3,space,space,space,space));
+            binding.rvCate.setAdapter(itemAdapter);
         }
 
         @Override
@@ -52,36 +83,13 @@
                     binding.vLine.setVisibility(View.VISIBLE);
                 }
                 binding.tvCateTitle.setText(listBean.getTitle());
-                // A new inner adapter on every bind means the one from an earlier bind, with its
-                // click handler, is dropped when the holder is reused.
-                RvCateGoryItemAdapter rvCateGoryitemAdapter = new RvCateGoryItemAdapter(context);
-                // The layout manager is replaced on each bind. Its three spans match the span
-                // count given to the spacing decoration below.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                binding.rvCate.setLayoutManager(layoutManager);
-                rvCateGoryitemAdapter.setOnItemClickListener(new OnItemClickListener<CateListBean.ChillistBean.ChildrenBean>() {
-                    @Override
-                    public void onClick(CateListBean.ChillistBean.ChildrenBean childrenBean, int position) {
-                        if (onRvItemClickListener != null) {
-                            // listBean comes from this bind, so the id belongs to the section the
-                            // tapped child was shown in.
-                            onRvItemClickListener.onClick(listBean.getId(),childrenBean.getTitle());
-                        }
-                    }
-                });
-                // 10 dp converted to pixels, used for all four gaps of every grid cell. A rebound
-                // holder keeps the one spacing it has.
-                int space = DensityUtil.dip2px(10f);
-                if (binding.rvCate.getItemDecorationCount() == 0) {
-                    binding.rvCate.addItemDecoration(new GridSpaceItemDecoration(3,space,space,space,space));
-                }
-                // The grid is attached first and filled afterwards. notifyDataSetChanged is what
-                // makes it lay out the section's children, and an empty children list leaves the
-                // grid blank.
-                binding.rvCate.setAdapter(rvCateGoryitemAdapter);
-                rvCateGoryitemAdapter.clear();
-                rvCateGoryitemAdapter.addAll(listBean.getChildren());
-                rvCateGoryitemAdapter.notifyDataSetChanged();
+                boundSection = listBean;
+                // The grid keeps its adapter; only the children are replaced. notifyDataSetChanged
+                // is what makes it lay out this section's children, and an empty children list
+                // leaves the grid blank.
+                itemAdapter.clear();
+                itemAdapter.addAll(listBean.getChildren());
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
